Every call through PreviewDispatcher goes through one invoke method, and recomposition can make such calls frequent. Most indices only cast two arguments and forward them, yet they share a method body and stack frame with the working code of indices 13, 14, 23 and 24. The last two also compute a value on each call that nothing reads. Forwarding should cost no more than the forwarding itself, and these four indices should do no wasted work. Results, list order, skipping behaviour, argument checks and the exceptions for wrong arguments must stay the same for every index.

The invoke method is a single switch over callType, and nearly every arm is one line that casts two arguments and hands them to a static target. Four arms are different. Indices 13 and 14 carry their own bodies with two and three local variables, and indices 23 and 24 each carry a body with five. All of that code sits in the same method as the plain forwards.

That matters because of how often the method runs. The preview classes wrap instances with indices 0 to 5 in ComposableLambdaImpl, and several other arms take a Composer and change flags too, so a call can come with each recomposition that reaches the wrapped content. A method's frame is sized for its most demanding branch, not for the branch taken. While the code is interpreted, a forward for index 15 therefore reserves room for the five locals that only indices 23 and 24 use. Composable content tends to nest, so several such frames are probably live on the stack at once.

There is also plain waste in the bodies for 23 and 24. Both compute changed & 1 into a local called force and never read it. Both store a boolean called shouldRender, only to read it once inside a condition that is itself negated. The two bodies are identical line for line, so the method carries the same instructions twice. None of this is expensive once, but it sits in the one method that every index passes through.

I want invoke to be a dispatch table and nothing more, with each real body in a small private static method beneath it. The arms for 13, 14 and the pair 23 and 24 then look like all the others: cast, cast, call. No arm of invoke declares a local any more, and the method shrinks by the bodies that move out. The helpers are static because none of them needs callType or the instance.

I considered putting a quick test for the frequent indices ahead of the switch, or splitting the table into two levels. Neither helps. The case labels are dense, so the switch is already a direct jump, and a test in front of it would add work to every other index. Resolving callType to a target object in the constructor would replace the jump with another interface call and an extra object per dispatcher, which is a poor trade for something this small.

The cost on the other side is one more static call for the four indices that move. Index 13 is the one where I care about that, since it adds one per element and probably runs as a step of a fold. Its helper is a single addition, which is about the easiest thing a runtime can inline. The gain overall is modest, and I expect it mostly before the code is compiled, because a good compiler already discards unused locals. I would not claim a figure without measuring.

Argument checking has to keep its order. Today index 13 casts and unboxes the first argument, then casts the second to bp.g_2 even though the element is never used. Passing both as typed parameters, an int and a bp.g_2, makes Java evaluate them left to right with the same casts. A null first argument still fails on unboxing, and a wrong second argument still throws ClassCastException. The otherwise unused element parameter is what keeps that check alive, so it should not be tidied away. The same goes for the u1.l parameter of index 14.

For index 13 an example is simple. With 4 as the first argument and any bp.g_2 as the second, the present arm yields 4 + 1, boxed to an Integer of 5. The new arm calls a helper that returns the int 5, and the switch boxes it because invoke returns Object. Integer.MAX_VALUE wraps to Integer.MIN_VALUE in both forms, as it is the same int addition.

For 23 and 24 the condition needs care. The present code calls skipToGroupEnd when it is not the case that shouldRender holds or the composer is not skipping, which comes down to changed & 3 being 2 and getSkipping returning true. Take changed = 6 with a skipping composer: 6 & 3 is 2, shouldRender is false, and the group is skipped. The direct test also sees 2, asks getSkipping, and skips. With changed = 3 the mask gives 3, so neither form consults getSkipping and both just return the unit value. That short circuit is worth keeping, and && keeps it.

The cast to ComposerImpl stays ahead of the flag test. Moving it inside the condition would save a type check in the rendering case, but a Composer of some other class would then pass quietly where it throws today. I prefer the check to the tiny saving.

Index 14 keeps its array and its call to CollectionsKt.listOf. The value from listState.e.b comes first and the one from listState.e.c second, and whatever reads the list back relies on that. I see no cheaper way to build it that is certain to give the same kind of list, so only its location changes. The comments about order, wrapping and the skip condition belong with the bodies they describe, and the table keeps short pointers to them.

A test should pin the results, since speed is hard to assert. Index 13 should give 5 for 4 and wrap at the maximum, and should still reject a second argument of the wrong type. Index 14 should return exactly two values in the e.b, e.c order. Indices 23 and 24 should each be run with changed values 2, 3 and 6 against a skipping and a non-skipping composer, checking that skipToGroupEnd happens only for 2 and 6 while skipping, and that the unit value comes back every time.

@@ -23,7 +23,8 @@
 import profile.di2.ProfileModule;
 import tagfeed.TagFeedComposables;
 
-// Two-argument callback whose body is chosen by callType.
+// Two-argument callback whose target is chosen by callType. invoke is only the dispatch table; the
+// few indices with a body of their own keep it in a private static helper below.
 public final class PreviewDispatcher implements kotlin.jvm.functions.Function2 {
 
     public final int callType;
@@ -34,6 +35,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // This can run on every recomposition, so keep each case to casts and one call. Locals
+        // declared here would enlarge the frame of every index, not just the one that uses them.
+        //
         // Each case does its own casts, so an argument is checked only against the type its index
         // expects. In cases 0 to 5, whose targets take an int, a null second argument fails when
         // the Integer is unboxed.
@@ -54,24 +58,10 @@
             case 10 -> VideoCoverViewsKt.ignoreIntText((Integer) first, (String) second);
             case 11 -> VideoCoverViewKt.saveState((u1.l) first, (VerticalVideoNestedScrollConnection) second);
             case 12 -> UnderConstructionNavigation.UnderConstructionScreenWrapper((androidx.compose.runtime.Composer) first, (Integer) second);
-            // Ignores the element and returns the first argument plus one, boxed. For example, 4
-            // gives 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            case 13 -> {
-                int value = (Integer) first;
-                bp.g_2 element = (bp.g_2) second;
-                yield value + 1;
-            }
-            // Builds a two-element list in a fixed order: the value from listState.e.b first and
-            // the value from listState.e.c second. Any code that reads the list back depends on
-            // that order.
-            case 14 -> {
-                u1.l saverScope = (u1.l) first;
-                Integer[] values = new Integer[2];
-                j0.a0_2 listState = (j0.a0_2) second;
-                values[0] = listState.e.b.g();
-                values[1] = listState.e.c.g();
-                yield kotlin.collections.CollectionsKt.listOf(values);
-            }
+            // Case 13 takes an Integer and an element; its int result is boxed here.
+            case 13 -> countElement((Integer) first, (bp.g_2) second);
+            // Case 14 takes a saver scope and a state, and returns a list.
+            case 14 -> saveListState((u1.l) first, (j0.a0_2) second);
             case 15 -> FoodScreenKt.FoodPreview((androidx.compose.runtime.Composer) first, (Integer) second);
             case 16 -> FoodScreenKt.AllFoodSection((androidx.compose.runtime.Composer) first, (Integer) second);
             case 17 -> SearchBarKt.BeerSearchBar((androidx.compose.runtime.Composer) first, (Integer) second);
@@ -80,31 +70,8 @@
             case 20 -> SearchFieldKt.SearchFieldPlaceholder((androidx.compose.runtime.Composer) first, (Integer) second);
             case 21 -> SearchFieldKt.SearchFieldPreview((androidx.compose.runtime.Composer) first, (Integer) second);
             case 22 -> SearchFieldKt.SearchFieldContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            // Cases 23 and 24 emit no UI. They call skipToGroupEnd only when changed & 3 is 2 and
-            // the composer is skipping (for example, changed = 2 while skipping); otherwise they
-            // return the unit value at once.
-            case 23 -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (!(shouldRender || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 24 -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (!(shouldRender || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
+            // Cases 23 and 24 emit no UI and share one body.
+            case 23, 24 -> skipEmptyContent((androidx.compose.runtime.Composer) first, (Integer) second);
             // Cases 25 to 27 take the (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) pair in that order.
             case 25 -> ProfileModule.createProfileMviStore((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
             case 26 -> ProfileModule.createProfileViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
@@ -115,4 +82,31 @@
             default -> TagFeedComposables.openTypeById((Integer) first, (String) second);
         };
     }
+
+    // Case 13. Ignores the element and returns the count plus one. For example, 4 gives 5, and
+    // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The element parameter keeps its type checked.
+    private static int countElement(int count, bp.g_2 element) {
+        return count + 1;
+    }
+
+    // Case 14. Builds a two-element list in a fixed order: the value from listState.e.b first and
+    // the value from listState.e.c second. Any code that reads the list back depends on that
+    // order. The saverScope parameter keeps its type checked.
+    private static Object saveListState(u1.l saverScope, j0.a0_2 listState) {
+        Integer[] values = new Integer[2];
+        values[0] = listState.e.b.g();
+        values[1] = listState.e.c.g();
+        return kotlin.collections.CollectionsKt.listOf(values);
+    }
+
+    // Cases 23 and 24. Calls skipToGroupEnd only when changed & 3 is 2 and the composer is
+    // skipping (for example, changed = 2 while skipping); otherwise returns the unit value at
+    // once. The cast comes first so that an unexpected composer fails whatever the flags are.
+    private static Object skipEmptyContent(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
